The password screen judges the phone number differently depending on where it is looked at. With a trailing space after a full number, the code button works but submit never enables. With a leading space and only ten digits, submit can enable although no code can be requested. Whether a code may be requested also hangs on the button's label text. Surrounding whitespace should never matter: the code button, its colour, submit and the submitted number should all follow the same reading, and the countdown lock should not depend on wording. Visible texts and the 60-second wait stay as they are.

The form on this screen has one simple rule, a phone number of 11 characters, but the present code evaluates it in several places and not in the same way. The number watcher trims the text before measuring it, and so does the tap handler for the code button. The submit gate `ifCanClickLogin` measures the raw text, and so does the colour choice in `onFinish`. `registerNmber` then reads the raw text into `user`. A stray space is therefore enough to make the two buttons disagree.

Take "13800000000 " with a trailing space, which is easy to get from a paste. The watcher sees a trimmed length of 11, so the code button turns the active colour, and a tap requests a code for the clean number. `ifCanClickLogin` sees 12 characters and returns false, so submit stays unclickable even once the code and password are filled in. Nothing explains this to the user, because the checks that show toasts sit behind the very button that cannot be tapped.

The same input goes wrong a second time when the countdown ends. `onFinish` compares the raw length, 12, with 11 and paints the code button grey, while the tap handler trims and would happily send another request. The button looks disabled and is not, until some further typing in the number field happens to repaint it.

The opposite case is " 1380000000", a leading space and ten digits. The trimmed length is 10, so the code button is grey and refuses a tap. The raw length is 11, so submit becomes clickable as soon as the other two fields hold something, and `user` carries the space into the request. Nothing useful can come of that submission.

With one shared reading of the number, both inputs settle. For "13800000000 " the trimmed value is 11 characters, so the code button is active when idle, submit enables once code and password are present, and `user` becomes "13800000000". For " 1380000000" the trimmed value is ten characters, so neither button is available. The second result is a restriction compared with today, but it is the one the 11-character rule always meant.

Trimming only inside the gate would be the smallest fix, and it would be wrong by itself. It would enable submit for the trailing-space input and then send the space along, since `registerNmber` reads the field afresh. The gate and the value that is sent have to come from the same place, so I want a single small method that returns the trimmed number, with every check and the submission going through it.

I also considered stripping whitespace from the field while the user types. Rewriting an `Editable` from inside its own watcher triggers the watcher again and moves the cursor, and it changes what the user sees. Reading the value consistently gets the same outcome without touching the text on screen, so I leave the field alone.

The second awkward thing is how the screen remembers that a countdown is running. It does not remember it at all: both the watcher and the tap handler compare the button's label with the idle text. The wording is thus part of the logic. Anyone who rephrases the label in `onFinish` without finding both comparisons locks the button for good after the first countdown. A boolean `countingDown` says the same thing directly, set when a code has been sent and cleared in `onFinish`.

The flag must be set before the colour is recomputed and before the timer starts, otherwise the button would be painted active at the moment it locks. There are two ways into the countdown: the direct success callback and the one that follows the extra check opened for state 9. Both hold the same three statements today, toast, grey colour and `timer.start()`. Adding a flag assignment to each copy invites one of them being forgotten later, so I put the whole sequence in `onCodeSent` and call it from both.

Painting gets the same treatment. The code and password watchers have identical effects, and the number watcher does that plus the colour of the code button. One `refreshFormState` can derive everything from the fields and the flag, and a single watcher instance can serve all three fields because it does not care which one changed. Typing in the password field will now also recompute the code button's colour, which is harmless: the inputs to that colour have not changed, so the result is the same.

Calling `refreshFormState` from `onFinish` and `onCodeSent` also re-evaluates submit. That does not disturb it, since the outcome depends only on the three fields and each edit to them has already applied it. Submit's clickable and selected states still come from one evaluation, so its look and its behaviour cannot drift apart.

Some things I deliberately leave as they are. Only surrounding whitespace is ignored, so "138 0000 0000" with inner spaces is 13 characters and is refused as it is now. The code and password are not trimmed, because a space in a password may well be intended. A second tap made before the first request has answered can still send another request, exactly as today, since the lock begins at success; changing that would be a different decision. The toasts, the label texts and the 60000 ms length do not change.

The class comment has to follow, because it says the timer's label is what blocks repeat requests, and the comment on the gate describes the very leading-space quirk that goes away. The comments in the tap handler and in `onFinish` also explain the label comparison and need to speak of the flag instead. Private helpers are enough for all of this, so nothing another class could call changes its shape.

A test on this screen should pin the two inputs above. With "13800000000 ", a code and a password, submit is clickable and selected, the code button has the active colour, and the submitted number has no trailing space. With " 1380000000" and the same other fields, submit is not clickable and no code is requested. It should also check that a successful send locks the code button through either callback, that editing the number during the countdown keeps it grey, and that `onFinish` makes it active again for a complete number, trailing space or not.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing or resetting an account password using a phone number, an SMS code and a new
- * password. initViews reads the intent's tag extra and binds the views. initListener wires text
- * watchers that enable submit only while all three fields are filled and the number has 11
- * characters, and initData starts submit disabled. Tapping the code button asks AppUtils for an
- * SMS code and starts the 60-second timer, whose label blocks repeat requests. Submit RSA-encrypts
+ * password. initViews reads the intent's tag extra and binds the views. initListener wires one text
+ * watcher to all three fields; it enables submit only while they are filled and the trimmed number
+ * has 11 characters, and initData starts submit disabled. Tapping the code button asks AppUtils for
+ * an SMS code and starts the 60-second timer; countingDown blocks repeat requests until it ends.
+ * Every check and the request itself use the trimmed number. Submit RSA-encrypts
  * the fields, posts them through YueWanService.smsLogin, then clears stored user info and either
  * finishes or routes back to login.
  */
@@ -83,6 +84,12 @@
     private String ma;
 
     /**
+     * True from the moment a code has been sent until the countdown finishes. While it is set the
+     * code button is grey and taps on it request nothing.
+     */
+    private boolean countingDown = false;
+
+    /**
      * Copied from the intent extra "tag" (default 0). A value of 1 selects the forgot-password
      * title and, on success, only finishes; any other value is the change-password flow, which
      * also sends the user back to login.
@@ -123,7 +130,9 @@
         rl_register_look.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         iv_titlebar_back.setOnClickListener(this);
-        et_register_number.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the button states are always derived from
+        // the whole form and not from the field that changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,63 +145,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button takes the active colour only when the trimmed number has exactly
-                // 11 characters and the label still reads the idle text. During a countdown it
-                // stays grey even for a valid number.
-                String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim) && trim.length() == 11) {
-                    String trim1 = btn_register_get.getText().toString().trim();
-                    if (trim1.equals("获取验证码")) {
-                        btn_register_get.setTextColor(ResUtil.getColor(R.color.color_5A6BFF));
-                    } else {
-                        btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8));
-                    }
-                } else {
-                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8));
-                }
-                // Submit's clickable and selected states are both set from the same gate, so the
-                // selected look always matches whether it can be tapped.
-                btn_register.setClickable(ifCanClickLogin());
-                btn_register.setSelected(ifCanClickLogin());
-            }
-        });
-
-        et_register_ma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btn_register.setClickable(ifCanClickLogin());
-                btn_register.setSelected(ifCanClickLogin());
-            }
-        });
-
-        et_register_pas.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btn_register.setClickable(ifCanClickLogin());
-                btn_register.setSelected(ifCanClickLogin());
-
-            }
-        });
+                refreshFormState();
+            }
+        };
+        et_register_number.addTextChangedListener(formWatcher);
+        et_register_ma.addTextChangedListener(formWatcher);
+        et_register_pas.addTextChangedListener(formWatcher);
 
         // Opens the customer-service page only when the IM service route resolves. The stored
         // cookie decides the call: the two-argument call when no cookie is stored, otherwise the
@@ -222,19 +180,14 @@
         int id = v.getId();
         if (id == com.brarofen.yuewan.R.id.btn_register_get) {
             addReport("verification");
-            final String strPhoneNum = et_register_number.getText().toString().trim();
-            String text = btn_register_get.getText().toString().trim();
-            // A request is sent only for an 11-character trimmed number and only while the label
-            // shows the idle text, so taps during the countdown do nothing.
-            if (strPhoneNum.length() == 11 && "获取验证码".equals(text)) {
+            final String strPhoneNum = readPhoneNumber();
+            // A request is sent only for a complete number and only while no countdown is running,
+            // so taps during the countdown do nothing.
+            if (canRequestCode()) {
                 AppUtils.verificationCode(new AppUtils.VerificationCodeBack() {
                     @Override
                     public void verificationsuccess(String msg) {
-                        BaseToastUtils.getInstance().showToast("验证码已发送");
-                        btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8));
-                        // Starting the timer replaces the idle label, and that is what locks the
-                        // button until onFinish restores it.
-                        timer.start();
+                        onCodeSent();
                     }
 
                     @Override
@@ -247,9 +200,7 @@
                             GeetestUtils.openGT4GeetestUtils(GeetestUtils.getGT4GeetestUtils(AmendActivity.this), true, GeetestUtils.getGT4SuccessListener(strPhoneNum), GeetestUtils.getGT4FailsListener(), new GeetestUtils.GetCodeSuccessBack() {
                                 @Override
                                 public void getCodeSuccessBack() {
-                                    BaseToastUtils.getInstance().showToast("验证码已发送");
-                                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8));
-                                    timer.start();
+                                    onCodeSent();
                                 }
                             });
                             return;
@@ -281,18 +232,59 @@
     }
 
     /**
-     * Returns true only when number, code and password are all non-empty and the untrimmed number
-     * is exactly 11 characters. For example, a leading space plus ten digits passes here even
-     * though the trimmed check in onClick would reject it.
+     * Returns the number without leading or trailing whitespace. Every check on this screen and
+     * the submitted request use this value, so they cannot disagree about a stray space.
+     */
+    private String readPhoneNumber() {
+        return et_register_number.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed number has exactly 11 characters.
+     */
+    private boolean isPhoneComplete() {
+        return readPhoneNumber().length() == 11;
+    }
+
+    /**
+     * Returns true when a tap on the code button may request a code: the number is complete and no
+     * countdown is running.
+     */
+    private boolean canRequestCode() {
+        return isPhoneComplete() && !countingDown;
+    }
+
+    /**
+     * Returns true only when the number is complete and code and password are both non-empty. Code
+     * and password are taken as typed, without trimming.
      */
     private boolean ifCanClickLogin() {
-        String phone = et_register_number.getText().toString();
         String ma = et_register_ma.getText().toString();
         String psd = et_register_pas.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(ma) || TextUtils.isEmpty(psd) || phone.length() != 11) {
-            return false;
-        }
-        return true;
+        return isPhoneComplete() && !TextUtils.isEmpty(ma) && !TextUtils.isEmpty(psd);
+    }
+
+    /**
+     * Brings both buttons in line with the fields and the countdown. The code button has the active
+     * colour exactly when a tap would request a code. Submit's clickable and selected states come
+     * from the same gate, so its look always matches whether it can be tapped.
+     */
+    private void refreshFormState() {
+        btn_register_get.setTextColor(ResUtil.getColor(canRequestCode() ? R.color.color_5A6BFF : R.color.bg_d8d8d8));
+        boolean canSubmit = ifCanClickLogin();
+        btn_register.setClickable(canSubmit);
+        btn_register.setSelected(canSubmit);
+    }
+
+    /**
+     * Tells the user that a code is on its way, locks the code button and starts the countdown that
+     * unlocks it again.
+     */
+    private void onCodeSent() {
+        BaseToastUtils.getInstance().showToast("验证码已发送");
+        countingDown = true;
+        refreshFormState();
+        timer.start();
     }
 
     /**
@@ -307,11 +299,11 @@
 
         @Override
         public void onFinish() {
-            // Restoring the idle label reopens the code button, because onClick and the number
-            // watcher both compare against this exact text. The colour is recomputed from the
-            // current untrimmed number length.
+            // Clearing the flag is what reopens the code button; the label is only display text.
+            // The colour is then recomputed from the number as it stands now.
+            countingDown = false;
             btn_register_get.setText("获取验证码");
-            btn_register_get.setTextColor(ResUtil.getColor(et_register_number.getText().toString().length() == 11 ? R.color.color_5A6BFF : R.color.bg_d8d8d8));
+            refreshFormState();
         }
     };
 
@@ -322,7 +314,7 @@
     private void registerNmber() {
         addReport("register");
         pwd = et_register_pas.getText().toString();
-        user = et_register_number.getText().toString();
+        user = readPhoneNumber();
         ma = et_register_ma.getText().toString();
         // These checks do not return, so one tap can show several toasts; the request below has
         // its own guard.
